The daily reminder can only be scheduled for exactly one day ahead, so Unity scripts cannot set a shorter reminder (for example after an energy refill) or test the notification without waiting a day. Add a Unity-callable entry point, AlarmAfterMinutes, that takes a delay in minutes. Alarm must keep working exactly as today.

Today `_Alarm` clears any pending alarm. It then builds the `BroadcastD` PendingIntent with request code 0 and takes the current time with seconds zeroed. It schedules a one-shot `RTC_WAKEUP` alarm at that time plus `AlarmManager.INTERVAL_DAY`. The day is hard-wired into the `alarmManager.set` call, so a Unity script has no way to ask for any other delay. The tests call `Alarm("alarm")` and `Alarm("daily alarm set")`, and those must keep firing a day later.

I'll move the body into an instance method `_AlarmAfter(String param, long delayMillis)` that adds `delayMillis` instead of the constant. `_Alarm` becomes a one-line call passing `INTERVAL_DAY`, so it behaves as before. A new static `AlarmAfterMinutes(String param, int minutes)` follows the file's existing pattern of a static wrapper that calls `GetInstance()`. I could have made the delay a parsed part of `param`. But `param` is only an echo string sent to `PluginLog`, and overloading its meaning would be fragile. A separate entry point with an int is easier for `AndroidJavaClass.CallStatic` to call. I use minutes rather than milliseconds because the scheduled time is already truncated to the minute.

The new path keeps the same `releaseAlarm` call and the same request code, so only one reminder can be pending whichever entry point set it. The seconds truncation still applies. At 14:37:52, `AlarmAfterMinutes("x", 1)` schedules 14:38:00, about eight seconds away, not a full minute. `AlarmAfterMinutes("x", 30)` schedules 15:07:00. A zero or negative delay would put the trigger at or before the current minute, so the alarm would fire at once. I clamp `minutes` to at least 1. The multiplication uses `60000L` so large values do not overflow int. The comment on the `set` call talks only about INTERVAL_DAY and needs rewording.

A test should check that `Alarm("alarm")` still schedules at the truncated current minute plus one day. It should check that `AlarmAfterMinutes` with 30 schedules 30 minutes after the truncated minute. It should check that 0 is treated as 1. It should also check that calling one entry point after the other leaves only a single pending alarm.

@@ -72,6 +72,11 @@
     //데일리 체크 알람
     public void _Alarm(String param)
     {
+        _AlarmAfter(param, AlarmManager.INTERVAL_DAY);
+    }
+    //지정한 시간 뒤 알람
+    public void _AlarmAfter(String param, long delayMillis)
+    {
         // Clearing first keeps at most one pending alarm. releaseAlarm builds an identical intent
         // with request code 0, so its PendingIntent matches the one created here.
         releaseAlarm("");
@@ -83,15 +88,21 @@
         // 14:37:00; milliseconds are left as they were.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
 
-        // Adding INTERVAL_DAY makes the example fire at 14:37:00 tomorrow, waking the device if
-        // needed. set is one-shot, so each further reminder needs another Alarm call.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, sender);
+        // Adding delayMillis (INTERVAL_DAY when called through Alarm) makes the example fire at
+        // 14:37:00 tomorrow, waking the device if needed. set is one-shot, so each further
+        // reminder needs another Alarm or AlarmAfterMinutes call.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + delayMillis, sender);
 
         UnityPlayer.UnitySendMessage("Native_Brige", "PluginLog", param);
     }
     public static void Alarm(String param)
     {
         GetInstance()._Alarm(param);
+    }
+    public static void AlarmAfterMinutes(String param, int minutes)
+    {
+        // At least one minute, so the alarm is never set at or before the truncated current minute.
+        GetInstance()._AlarmAfter(param, Math.max(1, minutes) * 60000L);
     }
     public void _releaseAlarm(String param)
     {
